The clock comparisons and the Date helpers in TaskHelper can only ever look at the machine's own time. Nobody can see the "Time travelling, woo hoo!" message without winding back the system clock, "Time stood still!" depends on luck, and the returned dates differ on every run. Let whoever creates a helper choose the clock that all three comparisons and both Date helpers go by, so every outcome can be shown and checked on demand. Helpers created as they are today must keep using the system time, with the same messages and the same number of clock reads.

The three comparison methods, checkClock, checkClock2 and checkClock3, each take a first reading from System.currentTimeMillis() and then call it again inside each test. The two factories, currentDate and currentDate2, return new Date(), which takes its value from the same system time. None of the five offers the caller a say in where the time comes from, and that is the whole cause of the limitation.

The consequence is worst for the first branch. The existing comment admits that only a backwards change of system time between reads gets there. The reads happen within a few instructions of each other, so in practice somebody would have to reset the machine's time at exactly the right moment. The line announcing time travel is there, but it cannot be demonstrated on purpose.

The other two outcomes are reachable but not controllable. If all reads fall in one millisecond, the helper says time stood still; if the millisecond ticks over before the last read, it says time is moving forward. Which of them appears depends on scheduling and machine speed. A test that captures standard output could only accept either message, which pins down very little.

I want the clock to be a property of the helper, chosen at construction. java.time.Clock in the standard library is made for this: it has a millis() method matching the long values compared here, and it comes with ready-made fixed and offset variants. A bare LongSupplier would also do the job, but a reader would have to work out its unit, and the fixed and offset cases would have to be written by hand.

A clock parameter on each method is the other obvious route. It would mean five extra signatures beside the five existing ones, and a caller could pass one clock to the comparison and another to the factory by accident. Holding one clock per helper keeps the verdicts and the dates consistent. I also prefer a final field to a setter, since a clock that can be swapped midway through a comparison would make its answer meaningless.

Compatibility rests on the constructor. The class declares none in the place where I put the new ones, so creation with no arguments probably relies on the implicit public one. Declaring a constructor that takes a clock would take that away, so I declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone of that clock has no bearing here, because only the epoch milliseconds are used, and these are the same count that System.currentTimeMillis() gives.

The number and position of the reads must not move. It would be tempting to take one second reading and compare it twice, but that changes results. With readings 42, 42 and 43, the present code finds 42 < 42 false, then 43 == 42 false, and prints "Ok, time still moving forward". With a single second reading of 42 it would print "Time stood still!". I therefore replace each call in place and leave the conditions alone.

That also preserves an oddity: readings 42, 42 and 41 print the moving-forward message, because the backwards step arrives after the first test. Today this is practically invisible; with a scripted clock it becomes easy to reproduce. Changing that verdict is a separate decision, so I leave it and state in the comment that the drop has to show in the second reading.

Two examples show the gain. Take a clock fixed at 42 milliseconds: the new checkClock reads 42 three times, 42 < 42 is false, 42 == 42 is true, and it prints "Time stood still!" every time, while currentDate returns a Date whose getTime() is 42. Take a clock that yields 42 and then 41: the first test is 41 < 42, so the time travel message prints after only two reads. Under the present lines neither sequence can be requested; the same calls report whatever the machine's time happens to do.

The factories need an explicit argument, new Date(clock.millis()), to follow the chosen clock. Each call still allocates a new object, which matters because Date is mutable and callers may alter what they receive. For a helper created without arguments the value is still the current system time in milliseconds. A null clock is refused in the constructor, since otherwise the failure would surface only at the first reading, away from the mistake.

Several comments become false and have to follow. The file header says the helpers have no fields, which no longer holds; its remark that none calls another stays true, as each method reads the clock directly. The comment on the backwards branch speaks of system time and should speak of the helper's clock. The numbered methods get a short line saying that they use the same clock, so nobody assumes that only the first of each kind honours the choice.

Tests should use a small Clock subclass that hands out listed instants and counts the reads. For each of the three comparisons, 42 then 41 should give the time travel message after two reads, 42 three times should give the standing-still message, and 42, 43, 43 should give the moving-forward one. The sequence 42, 42, 43 is worth pinning too, since it guards the third read. Both factories should return equal but distinct dates from a fixed clock, and a no-argument helper should return a date between two system readings taken around the call.

@@ -1,27 +1,52 @@
 /*
- * Independent helpers with no fields: clock comparisons printed to standard output, Date
- * factories, static greeting printers, always-throwing methods and empty loops. None calls
- * another, so there is no required call order.
+ * Independent helpers: clock comparisons printed to standard output, Date factories, static
+ * greeting printers, always-throwing methods and empty loops. The only field is the clock that
+ * the comparisons and the factories read, chosen at construction. None calls another, so there
+ * is no required call order.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskHelper {
 
     /**
-     * time1 is the first reading, and each test reads the clock again, so up to three reads occur.
-     * Reads 42 and 43 make the first test false; a third read of 43 differs from 42, so "moving
-     * forward" prints.
+     * Source of every reading made by the clock comparisons and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that goes by the system time.
+     */
+    public TaskHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that goes by the given clock, which must not be null. A fixed clock makes
+     * time stand still; a clock whose readings drop makes it travel backwards. Only the epoch
+     * milliseconds are used, so the zone of the clock has no effect.
+     */
+    public TaskHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * time1 is the first reading of the helper's clock, and each test reads that clock again, so
+     * up to three reads occur. Reads 42 and 43 make the first test false; a third read of 43
+     * differs from 42, so "moving forward" prints. Reads 42 and 41 print "Time travelling" without
+     * a third read.
      */
     void checkClock() {
 
-        long time1 = System.currentTimeMillis();
-
-        // Only a backwards change of system time between reads reaches this branch.
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+
+        // Only a clock whose second reading is below the first reaches this branch.
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,11 +54,12 @@
     }
 
     /**
-     * Allocates a fresh Date on each call, at millisecond precision.
+     * Allocates a fresh Date on each call, at millisecond precision, from one reading of the
+     * helper's clock.
      */
     Date currentDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -57,18 +83,24 @@
 
     }
 
+    /**
+     * The same fresh Date as currentDate, from the same clock.
+     */
     Date currentDate2() {
 
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The same comparison as checkClock, on the same clock.
+     */
     void checkClock2() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +115,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The same comparison as checkClock, on the same clock.
+     */
     void checkClock3() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
